Only the print button's document pop-up has its contents checked, and only on a card whose workshop profile is complete. The download, e-mail and share buttons are exercised only by tapping one named document, so a missing or reordered document type in their lists would go unnoticed. Nothing checks that backing out of a document list without choosing opens nothing and, when the profile lacks its pincode, does not bring up the profile sheet. I want a test that covers all four document buttons this way. It should also confirm that a document can still be chosen after backing out once.

The viewServiceTicket test taps the print button and compares popupRows(null) with a literal list of five document names: "Work Order", "Estimate (Parts)", "Proforma Invoice (Parts)", "Estimate (Services)" and "Proforma Invoice (Services)". The other three document buttons, download, e-mail and share, appear only in the flows that pick a single named document. They go through pick, which throws away the labels popupRows collects. Because popupRows stops at the first row that matches, even those labels would only run up to the tapped row. So the full contents of three of the four document lists are never checked.

The second gap is the path where the user opens a list and chooses nothing. Every existing use of these pop-ups except the print list read in viewServiceTicket ends in a selection. As I understand the app, the profile sheet for a workshop without a pincode comes up on choosing a document, not on opening the list. That is probably true, but no test pins it down. A change that moved the profile check to the button tap, or that started an activity as the list opened, would pass every current test.

I want one test that opens a card on a hub without a pincode and walks the four buttons in turn. For each button it taps, reads the whole list with popupRows(null), dismisses that dialog, drains the main looper, and then checks two things. No activity has been started, and the profile sheet is not visible. Using openHub(false) rather than openHub(true) is deliberate: only with the pincode missing does "nothing happens" carry weight for the sheet.

Since the five names would otherwise be written out twice, I lift them into a constant list beside BRAKES. The viewServiceTicket assertion then compares against that constant. Its expected value stays exactly the same, in the same order, so that check is not loosened. I keep the constant as a List<String> built with Arrays.asList, so the comparison with the ArrayList that popupRows returns is a plain List.equals on contents and order. For example, popupRows(null) after the print button returns ["Work Order", "Estimate (Parts)", "Proforma Invoice (Parts)", "Estimate (Services)", "Proforma Invoice (Services)"] and equals the constant. A list that swapped the two estimates would fail.

Dismissing the dialog matters for more than the user story. popupRows waits until ShadowDialog.getLatestDialog() is non-null and showing. If the previous button's dialog stayed up, the next iteration could read the old list before the new one appeared. After dismiss the old dialog is no longer showing, so the wait only passes once the next button has shown its own dialog. The main looper is idled after dismissal so that any work posted by the dismissal runs before the checks.

For the assertion message I use the button's resource entry name from card.getResources(). A failure then says which of printjobcard, pdfdownloadjobcard, emailjobcard or sharejobcard produced the wrong list, rather than a bare list comparison inside a loop. The button ids go in an int array. That is fine even if R ids are not compile-time constants, because they are only used as values, not in a switch.

For "no document opened" I want assertNull on shadowOf(card).getNextStartedActivity(), which needs a new static import from org.junit.Assert next to the existing ones. Writing assertEquals(null, …) would work but reads worse. For the sheet I assert that its visibility is not VISIBLE rather than that it is GONE. I am not certain of the sliding panel's initial visibility value, and what matters is that it is not shown.

After the loop the test opens the print list once more and picks "Work Order". That shows the card still responds after four cancelled lists, and that choosing a document is what raises the profile sheet: it must now be VISIBLE. I stop there rather than filling in the profile. The completion and the printing itself are already covered by the existing document flow, and repeating them would only add server traffic.

The new card uses its own plate, TS09AB1244, and the same BRAKES content with the "6" argument as the other document tests. The card is then comparable to the one those flows print. None of the helpers change, so every other test behaves as before.

The rest stays as it is. popupRows' own comment still describes popupRows(null) after print returning the five names, which remains true. pick keeps its selection-only role.

@@ -9,6 +9,7 @@
 package apps.autorox.co.jobcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,10 @@
     /** The job card the jobs work on: a complaint, and an estimate of one part and one labour line. */
     private static final String BRAKES = "{complaints:[{complaintId:'7',name:'Brake noise'}],"
             + "lineItem:[{type:'p',partName:'Brake Pad',price:1000},{type:'s',serviceName:'Brake Service',price:500}]}";
+
+    /** The document types every document button (print, download, e-mail, share) lists, in the order shown. */
+    private static final List<String> DOCUMENTS = Arrays.asList("Work Order", "Estimate (Parts)", "Proforma Invoice (Parts)",
+            "Estimate (Services)", "Proforma Invoice (Services)");
 
     /** The ticket as the job card's own load answers it (getVehicleDetailsByMobile). */
     private JsonObject ticket(String id) {
@@ -206,8 +211,7 @@
         // The print button lists the five document types; passing null reads them all without
         // tapping any.
         card.findViewById(R.id.printjobcard).performClick();
-        assertEquals(Arrays.asList("Work Order", "Estimate (Parts)", "Proforma Invoice (Parts)", "Estimate (Services)",
-                "Proforma Invoice (Services)"), popupRows(null));
+        assertEquals(DOCUMENTS, popupRows(null));
     }
 
     @Test
@@ -415,6 +419,33 @@
     }
 
     @Test
+    public void documentListsWithoutChoosing() throws Exception {
+        // Every document button lists the same five document types. Backing out of a list chooses
+        // nothing: no document opens and, though the profile still lacks its pincode, the profile
+        // sheet stays down.
+        openHub(false);
+        String id = newJobCard("TS09AB1244", BRAKES, "6");
+        VehicleDetailsNewActivity card = openJobCard(hub, id, false);
+        View sheet = card.findViewById(R.id.sliding_workshop_registration);
+        for (int button : new int[]{R.id.printjobcard, R.id.pdfdownloadjobcard, R.id.emailjobcard, R.id.sharejobcard}) {
+            String name = card.getResources().getResourceEntryName(button);
+            card.findViewById(button).performClick();
+            assertEquals(name, DOCUMENTS, popupRows(null));
+            // Dismissed so that the next button's list is the only one showing when popupRows
+            // waits for it.
+            ShadowDialog.getLatestDialog().dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(name, shadowOf(card).getNextStartedActivity());
+            assertTrue(name, sheet.getVisibility() != View.VISIBLE);
+        }
+        // After backing out, a document can still be chosen from a list opened afresh, and
+        // choosing it is what brings up the profile sheet.
+        card.findViewById(R.id.printjobcard).performClick();
+        pick("Work Order");
+        assertEquals(View.VISIBLE, sheet.getVisibility());
+    }
+
+    @Test
     public void advancePaymentAddAndEdit() throws Exception {
         openHub(true);
         String id = newJobCard("TS09AB1239", BRAKES, null);
